The save screen for a finished design spells out every analytics event name twice, once for the bare event and once for the same name under the design screen event. A typo in either copy would quietly split the statistics, and nothing ties the two together. The preset from the intent also sits in a field for the whole life of the screen, although it is needed only for a moment during setup. Each event name should be written once and the preset kept only where it is used, with the same events, order and imported design as today.

Each user action on this screen is reported by a pair of logEvents calls. The first passes the event name alone, the second passes EVENT_SCREEN_DESIGN and then the same name again. There are eight such names: two for the outcome of setting the wallpaper, five for the click listeners, and one for the system back button. That makes sixteen calls carrying eight pieces of information.

The trouble is that the pairing is only a convention. Nothing makes the second string equal the first, and both are long literals that differ from their neighbours by a suffix, such as CLICK_DESIGN_SAVE_SET_WALLPAPER and CLICK_DESIGN_SAVE_SET_WALLPAPER_BACK. A slip in one copy compiles and runs, and it shows only as two counts that no longer agree. The rule deserves to live in one place in the code, where it cannot be half applied.

So I want one private function, logDesignEvent, that takes the name, logs it bare and then logs it under EVENT_SCREEN_DESIGN. Keeping that order matters, because today the bare event always goes first, and I have no reason to reorder what the analytics side receives. Every place that now holds a pair then holds one call, and the string EVENT_SCREEN_DESIGN appears in code only inside that function.

Take a tap on the top back arrow. Under the present lines it calls logEvents with CLICK_DESIGN_SAVE_BACK_TOP, then logEvents with EVENT_SCREEN_DESIGN and CLICK_DESIGN_SAVE_BACK_TOP, then finish. Under the new lines the listener calls logDesignEvent with CLICK_DESIGN_SAVE_BACK_TOP, which makes those same two calls with the same arguments, and then finish runs. The events and their order are identical, and the name is typed once.

I considered going further and folding the listener into the helper as well, so that one function takes a view, a name and an action. The listeners do not agree on how they attach, though: the back and home icons use onClick, while the rest use onClickAlpha. Such a helper would need a switch for that or two variants, and it still could not serve the wallpaper callback or onBackPressed, which are not click listeners at all. A plain function that only logs fits all eight places without any special case.

Putting the pairing into the base class would be the other direction, but EVENT_SCREEN_DESIGN belongs to the design screens, and other screens probably use other names for their group. A change there would also reach activities that have nothing to do with this problem. A private function here keeps the effect local. If a sibling design screen turns out to repeat the same pairs, sharing can be decided then, with both uses in view.

The preset has a similar looseness, though of state and not of text. The field presetModel is a nullable var that starts as null, gets its value inside initViews, and is read a few lines later in the same function by a let block. It is private, and that block is the only code that reads it. Holding it as a member suggests that later callbacks may depend on it, and a reader has to check that they do not.

The reading itself is also more nested than it needs to be. An outer condition tests that the intent is not null and that it has the OBJ_PRESET extra, and an inner one chooses between the typed and the untyped getParcelableExtra by SDK version. The hasExtra test guards nothing that the later call does not already handle, since getParcelableExtra returns null for a key that is absent, and null is what the field holds in that case anyway. Only the check for a missing intent does real work, and an early return expresses it.

I therefore split the work into two small functions. One, readPreset, returns the preset or null and has nothing in it but the null intent check and the version branch. The other, importPreset, asks for the preset, returns at once when there is none, and otherwise calls SettingsStorage.importPresetText with the same config and the same path. In initViews a single call to importPreset remains, placed exactly where the old block stands, just before the FluidPreview is created. That position has to hold, because the comment beside it says the engine starts with the design's values thanks to it.

Consider an intent whose preset is named Aurora. Today the field receives the model, and importPresetText is called with config and the app's file directory followed by a slash and Aurora. Afterwards readPreset returns the same model and importPreset builds the same path from its name. Now consider an intent with no extra. Today hasExtra is false, the field stays null, and the let block is skipped; afterwards getParcelableExtra gives null, importPreset returns early, and config is just as untouched.

The remaining odd case is an extra of the wrong type. On TIRAMISU and later the typed call receives PresetModel::class.java and gives null for anything else, and on older versions the safe cast does the same. Both branches move over as they are, together with the comment that explains them, so neither version path gets a new way to throw. I prefer to keep the branch by hand over bringing in a compatibility helper, since that would swap working calls for different ones with no gain on this screen.

Some comments need care. The file's opening comment says that every click logs two events; that remains true, but it should now point at the function that does so, otherwise someone adding a button may write out the pair again. The description on the old field, about what a null preset means, is still useful, so its content moves to the two new functions, where the null is produced and where it is acted on. The remark that a missing or unreadable file leaves config with its earlier values follows the import call.

Nothing changes for the code around this activity. DesignPresetActivity starts it with an explicit intent, and DesignTest builds it from an intent and takes it through setup; the class, its overrides and the extra it reads all stay the same. Because the field is private, removing it can affect only code that reaches it by reflection. I think that is unlikely, but a quick search for the name presetModel in the tests is worth doing.

For tests, the most valuable thing to pin is the pairing: for each action, the bare name comes first and the grouped one second, with equal names, and both precede the action itself. The outcome callback deserves both of its branches, since only the successful one opens a dialog. On the preset side I would check that a named preset ends up in config before the preview exists, and that an intent without the extra leaves config as it was. Running the preset cases on an SDK below TIRAMISU and on one at or above it covers both ways of reading the extra.

@@ -3,7 +3,8 @@
  * shows it in a FluidPreview. The same config goes to SetWallpaperLauncher when the user sets the
  * wallpaper. The import runs before the preview is built, so the engine's first updateConfig
  * already carries the design. onResume, onPause and onDestroy pass on to the preview. Every click
- * logs two events, a bare one and the same name under EVENT_SCREEN_DESIGN, before it acts.
+ * passes its event name to logDesignEvent before it acts, which logs two events: a bare one and the
+ * same name under EVENT_SCREEN_DESIGN.
  */
 package com.valneria.livewallpaper.fluidwallpaper.views.activities.design
 
@@ -40,11 +41,6 @@
  */
 class DesignPresetSaveActivity : BaseActivity<ActivityDesignPresetSaveBinding>() {
     /**
-     * Null when the intent has no OBJ_PRESET extra or the extra is not a PresetModel; then no file
-     * is imported and the preview shows whatever config already holds.
-     */
-    private var presetModel: PresetModel? = null
-    /**
      * One object is imported into, rendered by the preview and passed to setWallpaper, so the
      * wallpaper that gets set is the design the preview shows.
      */
@@ -62,12 +58,10 @@
      */
     private val setWallpaperLauncher = SetWallpaperLauncher(this) { success ->
         if (success) {
-            logEvents("CLICK_DESIGN_SAVE_SET_WALLPAPER_SUCCESS")
-            logEvents("EVENT_SCREEN_DESIGN", "CLICK_DESIGN_SAVE_SET_WALLPAPER_SUCCESS")
+            logDesignEvent("CLICK_DESIGN_SAVE_SET_WALLPAPER_SUCCESS")
             SetWallpaperSuccessDialog(this).show()
         } else {
-            logEvents("CLICK_DESIGN_SAVE_SET_WALLPAPER_BACK")
-            logEvents("EVENT_SCREEN_DESIGN", "CLICK_DESIGN_SAVE_SET_WALLPAPER_BACK")
+            logDesignEvent("CLICK_DESIGN_SAVE_SET_WALLPAPER_BACK")
         }
     }
 
@@ -79,21 +73,7 @@
             .showNative(this, mBinding.lnNative, 2, "YOUR_NATIVE_AD_UNIT_ID")
         Glide.with(this).load(R.drawable.img_phone).into(mBinding.ivPhone)
 
-        // The typed getParcelableExtra exists from TIRAMISU (API 33) on. Older versions use the
-        // untyped call and a safe cast, so a wrong type gives null instead of throwing.
-        if (intent != null && intent.hasExtra(AppConstants.OBJ_PRESET)) {
-            presetModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(AppConstants.OBJ_PRESET, PresetModel::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>(AppConstants.OBJ_PRESET) as? PresetModel
-            }
-        }
-        presetModel?.let {
-            // The file name is the preset's name inside the app's file directory. A missing or
-            // unreadable file only gets logged by SettingsStorage, and bad lines are skipped, so
-            // config keeps its earlier values in both cases.
-            SettingsStorage.importPresetText(config, "${FileUtils.getPathFileDir(this)}/${it.name}")
-        }
+        importPreset()
         // Created after the import, so the engine starts with the design's values.
         preview = FluidPreview(this, mBinding.surfaceView, config)
 
@@ -106,16 +86,44 @@
         }
     }
 
+    /**
+     * Imports the design file named after the intent's preset into config. Without a preset no file
+     * is imported and the preview shows whatever config already holds.
+     */
+    private fun importPreset() {
+        val preset = readPreset() ?: return
+        // The file name is the preset's name inside the app's file directory. A missing or
+        // unreadable file only gets logged by SettingsStorage, and bad lines are skipped, so
+        // config keeps its earlier values in both cases.
+        SettingsStorage.importPresetText(
+            config,
+            "${FileUtils.getPathFileDir(this)}/${preset.name}"
+        )
+    }
+
+    /**
+     * Returns the preset the activity was started with, or null when there is no intent, the intent
+     * has no OBJ_PRESET extra, or the extra is not a PresetModel.
+     */
+    private fun readPreset(): PresetModel? {
+        val source = intent ?: return null
+        // The typed getParcelableExtra exists from TIRAMISU (API 33) on. Older versions use the
+        // untyped call and a safe cast, so a wrong type gives null instead of throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelableExtra(AppConstants.OBJ_PRESET, PresetModel::class.java)
+        } else {
+            source.getParcelableExtra<Parcelable>(AppConstants.OBJ_PRESET) as? PresetModel
+        }
+    }
+
     override fun onClickViews() {
         super.onClickViews()
         mBinding.ivBack.onClick {
-            logEvents("CLICK_DESIGN_SAVE_BACK_TOP")
-            logEvents("EVENT_SCREEN_DESIGN", "CLICK_DESIGN_SAVE_BACK_TOP")
+            logDesignEvent("CLICK_DESIGN_SAVE_BACK_TOP")
             finish()
         }
         mBinding.ivHome.onClick {
-            logEvents("CLICK_DESIGN_SAVE_HOME")
-            logEvents("EVENT_SCREEN_DESIGN", "CLICK_DESIGN_SAVE_HOME")
+            logDesignEvent("CLICK_DESIGN_SAVE_HOME")
             // FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing MainActivity in
             // the task, this one included, instead of stacking a second Main on top.
             startActivity(Intent(this, MainActivity::class.java).apply {
@@ -123,19 +131,16 @@
             })
         }
         mBinding.ivNoAds.onClickAlpha {
-            logEvents("CLICK_DESIGN_SAVE_PRO")
-            logEvents("EVENT_SCREEN_DESIGN", "CLICK_DESIGN_SAVE_PRO")
+            logDesignEvent("CLICK_DESIGN_SAVE_PRO")
             RemoveAdsDialog(this).show()
         }
         mBinding.tvSetWallpaper.onClickAlpha {
-            logEvents("CLICK_DESIGN_SAVE_SET_WALLPAPER")
-            logEvents("EVENT_SCREEN_DESIGN", "CLICK_DESIGN_SAVE_SET_WALLPAPER")
+            logDesignEvent("CLICK_DESIGN_SAVE_SET_WALLPAPER")
             // Passes the live config, meaning the imported design.
             setWallpaperLauncher.setWallpaper(config)
         }
         mBinding.tvCreateOther.onClickAlpha {
-            logEvents("CLICK_DESIGN_SAVE_CREATE_OTHER")
-            logEvents("EVENT_SCREEN_DESIGN", "CLICK_DESIGN_SAVE_CREATE_OTHER")
+            logDesignEvent("CLICK_DESIGN_SAVE_CREATE_OTHER")
             // ChoosePresetActivity is started only inside the callback given to
             // showIntersInScreen, with KEY_DESIGN set to true.
             IntersInApp.getInstance().showIntersInScreen(this) {
@@ -157,9 +162,17 @@
     }
 
     override fun onBackPressed() {
-        logEvents("CLICK_DESIGN_SAVE_BACK_BOTTOM")
-        logEvents("EVENT_SCREEN_DESIGN", "CLICK_DESIGN_SAVE_BACK_BOTTOM")
+        logDesignEvent("CLICK_DESIGN_SAVE_BACK_BOTTOM")
         super.onBackPressed()
+    }
+
+    /**
+     * Logs the name twice, in this order: as a bare event, then under EVENT_SCREEN_DESIGN. Every
+     * event of this screen goes through here, so the two names cannot drift apart.
+     */
+    private fun logDesignEvent(name: String) {
+        logEvents(name)
+        logEvents("EVENT_SCREEN_DESIGN", name)
     }
 
     override fun onDestroy() {
